The class comment promises that `TaggedGeneralName.fromObject` accepts encoded bytes and parses them, but in practice it never can. The only entry point takes a `DnValue`, and a byte array is never a `DnValue`. As a result, the byte-parsing branch can never run.

A caller holding the DER encoding of a general name has no way to decode it through this class. A cast to `DnValue` would only fail.

Wanted: callers can pass encoded bytes, or any object, to `fromObject` and get a decoded general name. Calls that pass a `DnValue` or `null` must behave exactly as they do now.

`fromObject` takes a `DnValue`. It returns `null` and existing `TaggedGeneralName` instances through the final cast, and decodes an `AsnTaggedObject` by its tag number. Everything else goes to an else branch that casts the value to `Object` and tests `instanceof byte[]`. When that test passes, it parses the bytes with `AsnPrimitive.fromBytes` and recurses.

The comment on that branch says the cast exists "so that raw encoded bytes can be detected". The class header lists encoded bytes among the accepted inputs, so the intent is plain.

The test can never succeed. The parameter's static type is `DnValue`, and a Java array implements nothing but `Cloneable` and `Serializable`. No `byte[]` can therefore be a `DnValue`. The cast to `Object` only lets the `instanceof` compile; it does not widen what can reach the method.

So the whole try block under it is dead. Any non-tagged, non-instance value always reaches the "unknown object in getInstance" failure. A caller with an encoded general name cannot use the class at all: passing the array does not compile, and casting it through `Object` to `DnValue` throws a `ClassCastException` before `fromObject` is even entered.

The fix has to put the byte handling behind a parameter type a byte array can actually have. I add a second public `fromObject` that takes `Object`, which keeps the name the header already documents.

This form forwards `null` and any `DnValue` to the existing method unchanged. It sends a `byte[]` to a private helper that holds the parsing logic moved out of the dead branch. Anything else fails with the same "unknown object in getInstance: " message and class name as before.

I considered an overload taking `byte[]` directly instead of `Object`. The trouble is `null`. With two overloads taking `DnValue` and `byte[]`, neither is more specific than the other, so a literal `fromObject(null)` would stop compiling.

With `DnValue` and `Object`, the `DnValue` overload is strictly more specific. A literal `null`, and every expression whose static type is `DnValue` or a subtype, still binds to the original method. Existing call sites therefore keep both their meaning and their compiled target.

An `Object` parameter also matches the "getInstance" wording of the failure text. That text suggests a lenient entry point was intended all along.

Inside the `DnValue` method, the else branch now just reports the unknown object. This is exactly what it already did in every case that could reach it, so its behaviour is unchanged. I replace the misleading comment there with one saying that encoded bytes arrive only through the `Object` form.

The helper keeps the recursion and its comment: the parsed result goes back through `fromObject`, so it has to decode as a tagged object or an instance. It also keeps the `IOException` handling with the unchanged "unable to parse encoded general name" failure, which keeps the `IOException` import in use.

The recursive call passes the result of `AsnPrimitive.fromBytes`. Today that result is accepted by a `DnValue` parameter, so with both overloads present it still binds to the `DnValue` method. Passing the result back through `fromObject` cannot loop into byte handling again.

Now an example. Take the three bytes 0x82 0x01 0x61: a context-specific primitive tag 2, length 1, content the letter a.

Today a caller with these bytes cannot call `fromObject` with them. Written as `fromObject((DnValue)(Object)bytes)`, the cast throws `ClassCastException` and nothing is decoded.

After the change, `fromObject(bytes)` binds to the `Object` form. The bytes go to the helper, and `fromBytes` probably yields an `AsnTaggedObject` with `tagNumber` 2. The recursion then takes the case 1, 2 and 6 path with implicit IA5 decoding and returns a name whose `toString` is "2: a".

A second example is an `Object` variable holding a `java.lang.String`. That reaches the new method's last branch and fails with "unknown object in getInstance: java.lang.String". This is the same text the old branch would have produced had it ever been handed such a value.

Edge cases need some care. An `Object`-typed null goes to the new form, is forwarded, and comes back as `null`, matching the literal-null path. An existing `TaggedGeneralName` passed as `Object` is a `DnValue`, so it is forwarded and returned as-is.

Malformed or empty byte arrays probably make `fromBytes` throw `IOException`, which the helper reports. Bytes that parse to something untagged fall through to the unknown-object failure inside the `DnValue` method, naming the parsed class.

Whether `ErrorReporter3.fail` returns or throws is unchanged. Each failure site still returns `null` afterwards, in the same way as the existing ones.

Apart from the class header, no other part of the file needs touching. Tag decoding, `canonical` and `toString` do not depend on how the value arrived. The header now says that `fromObject` accepts null, an existing instance or a tagged object, and that the `Object` form also accepts encoded bytes.

A test should pin down several things. A DNS-name encoding passed as `byte[]` should decode to tag 2 with the expected text. An encoded directory name under tag 4 should round-trip through `canonical`. `fromObject(null)` should still compile and return `null`.

The test should also cover failure paths. A truncated array should trigger the parse failure, and a non-ASN.1 object passed as `Object` should trigger the unknown-object failure with its class name.

@@ -1,8 +1,8 @@
 /*
  * One tagged general-name choice in the X.509 sense: a tag from 0 to 8 plus its decoded value.
- * fromObject accepts null, an existing instance, a tagged object or encoded bytes, which are
- * parsed and decoded again. canonical re-wraps the value with explicit tagging only for tag 4.
- * toString prints the tag and a readable form of the value.
+ * fromObject accepts null, an existing instance or a tagged object; its Object form also accepts
+ * encoded bytes, which are parsed and decoded again. canonical re-wraps the value with explicit
+ * tagging only for tag 4. toString prints the tag and a readable form of the value.
  */
 package unnamed;
 
@@ -15,6 +15,19 @@
     public TaggedGeneralName(int tag, AsnObject name) {
         this.name = name;
         this.tag = tag;
+    }
+
+    public static TaggedGeneralName fromObject(Object object) {
+        // Null and DnValue instances take the decoding path below unchanged. Only this form can
+        // receive raw encoded bytes, since a byte array is never a DnValue.
+        if(object == null || object instanceof DnValue) {
+            return TaggedGeneralName.fromObject((DnValue)object);
+        }
+        if(object instanceof byte[]) {
+            return TaggedGeneralName.fromEncoded((byte[])object);
+        }
+        ErrorReporter3.fail("unknown object in getInstance: " + object.getClass().getName());
+        return null;
     }
 
     public static TaggedGeneralName fromObject(DnValue object) {
@@ -67,23 +80,25 @@
                 }
             }
             else {
-                // The value is cast to Object so that raw encoded bytes can be detected.
-                if(!(((Object)object) instanceof byte[])) {
-                    ErrorReporter3.fail("unknown object in getInstance: " + object.getClass().getName());
-                    return null;
-                }
-                try {
-                    // The parsed object goes through fromObject again, so it must decode as a
-                    // tagged object or an instance.
-                    return TaggedGeneralName.fromObject(AsnPrimitive.fromBytes(((byte[])(Object)object)));
-                }
-                catch(IOException e) {
-                    ErrorReporter3.fail("unable to parse encoded general name");
-                    return null;
-                }
+                // A DnValue is never a byte array, so encoded bytes arrive only through the
+                // Object form of fromObject.
+                ErrorReporter3.fail("unknown object in getInstance: " + object.getClass().getName());
+                return null;
             }
         }
         return (TaggedGeneralName)object;
+    }
+
+    private static TaggedGeneralName fromEncoded(byte[] encoded) {
+        try {
+            // The parsed object goes through fromObject again, so it must decode as a
+            // tagged object or an instance.
+            return TaggedGeneralName.fromObject(AsnPrimitive.fromBytes(encoded));
+        }
+        catch(IOException e) {
+            ErrorReporter3.fail("unable to parse encoded general name");
+            return null;
+        }
     }
 
     @Override
